If the user is still typing in a permissions cell and clicks OK without first pressing Enter or moving to another cell, that last value never reaches the table model. The dialog closes, and the caller gets the values without the edit the user just made. Cancel has the opposite problem: a half-finished edit stays open and could still be written later. Select All can also be undone by a cell editor that is still open. OK should keep the pending edit, or stay open if the editor rejects the value. Cancel should throw the pending edit away.

Today the OK branch of actionPerformed sets btnOK to true and calls dispose straight away. Cancel does the same with false. The caller then checks isBtnOK and reads getValues, and getValues returns table.permTableModel.getValue(). The comment there says edits made in the table are included. That holds only for edits that have already been committed. A cell that is still being edited keeps its value in the JTable's cell editor. The value reaches the model only when editing stops, and clicking a button outside the table does not stop it.

Here is an example. The table has a row for principal a with "00000000". The user types "11110000" into that cell and clicks OK at once. Under the present lines, getValues still reports a mapped to "00000000", so the change the user can see on screen is silently lost. Under the new lines, OK first asks the editor to stop. The editor writes "11110000" into the model, and only then does OK set btnOK and dispose. The caller then receives a mapped to "11110000".

The fix belongs in this dialog because it decides when editing is over. PermissionsTable is probably a JTable subclass, since the dialog already calls getTableHeader and setEnabled on it. So isEditing and getCellEditor are available without touching that class. One alternative is setting the JTable client property that terminates editing when focus is lost. That still has to be checked against how the button grabs focus, and it gives no way to react when the editor rejects a value. Calling stopCellEditing directly returns false when the editor refuses the current text. In that case I keep the dialog open instead of closing it with stale data. That is why OK returns early when the commit fails.

Cancel should do the opposite and call cancelCellEditing. That way nothing typed after the user changed their mind ends up in the model. It matters less for the present caller, which ignores the values after a cancel. Still, leaving an open editor on a disposed dialog is untidy. It would also surprise anyone who reads getValues regardless of the button.

Select All has a related problem. If an editor is open on some row when selectAllRows runs, the model changes underneath it. When that editor stops later, it probably writes its own value back over what selectAll set. So I stop editing before calling permTableModel.selectAll. If the editor rejects its value, I leave the selection alone rather than mixing the two.

I keep the commit and cancel logic in two small private helpers instead of repeating the isEditing checks in three places. Both tolerate a null table, although init always creates one before any button can be pressed. When isEditing is true, JTable guarantees getCellEditor is non-null, so no further check is needed. getValues also commits a still-open edit before reading the model. This covers a dialog closed through the window frame while a cell was being edited, which bypasses both buttons. After a normal OK there is nothing left to commit, so the caller's path behaves exactly as before.

The comment on btnOK has to change, because OK no longer always closes the dialog. It closes only once any open edit has been accepted. The comment in getValues is also reworded to mention the commit. Titles, layout, fillValues and the default permission for new principals stay untouched.

A test should pin down three things. Starting an edit programmatically, setting the editor's value and then firing OK must leave the new value in getValues with isBtnOK true. With an editor whose stopCellEditing returns false, OK must leave btnOK false and the dialog displayable. After Cancel with an open edit, the model must still hold the original value. A fourth case is Select All while a cell is being edited, which should end with every row selected.

@@ -33,7 +33,8 @@
 	private Hashtable values = null;
 	private Vector principals = null;
 	/**
-	 * True only when OK closed the dialog; Cancel sets it back to false.
+	 * True only when OK closed the dialog, which OK does only once any open cell edit has been
+	 * accepted into the table; Cancel sets it back to false.
 	 */
 	private boolean btnOK = false;
 	/**
@@ -136,11 +137,17 @@
 		Object source = e.getSource();
 		if (source == okButton)
 		{
+			// A value still being typed in a cell lives only in the cell editor until editing
+			// stops, so commit it first; if the editor rejects the value, keep the dialog open.
+			if (!stopEditing())
+				return;
 			btnOK = true;
 			dispose();
 		}
 		else if (source == cancelButton)
 		{
+			// Discard whatever is still in the cell editor so it never reaches the model.
+			cancelEditing();
 			btnOK = false;
 			dispose();
 		}
@@ -152,9 +159,32 @@
 
 	private void selectAllRows()
 	{
+		// An open editor would later write its own value over the one set here.
+		if (!stopEditing())
+			return;
 		table.permTableModel.selectAll();
 	}
 
+	/**
+	 * Commits a pending cell edit to the table model.
+	 * @return false if the editor refused to stop because its value is not acceptable
+	 */
+	private boolean stopEditing()
+	{
+		if (table == null || !table.isEditing())
+			return true;
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Drops a pending cell edit without writing it to the table model.
+	 */
+	private void cancelEditing()
+	{
+		if (table != null && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
 	public boolean isBtnOK()
 	{
 		return btnOK;
@@ -162,8 +192,9 @@
 
 	public Hashtable getValues()
 	{
-		// Reads the table model, so edits made in the table are included; the values field is not
-		// consulted.
+		// Reads the table model, so edits made in the table are included; a cell edit that is
+		// still open is committed first. The values field is not consulted.
+		stopEditing();
 		return table.permTableModel.getValue();
 	}
 
